The service pre-init task always works out for itself which page the preload notice is about: the path check result first, then the configured launch path. Code that creates the task for a page it already knows the user will open next cannot say so, and the notice then goes out for a different page. Let the creator of the task name the page, with today's choice still applying when none is named. Also let it find out afterwards which page the notice was sent for, if one was sent at all. Existing creators must see no difference.

The body of this task settles the page path on its own. It starts from an empty string, asks the context for the PathCheckTask node, takes that node's result if the node exists, and falls back to the launch path from the app config when the result is empty. Everything after that hangs on the one variable: the header comment says the render type and the tab flag are looked up for that path, and the lookup of the render phase directly below confirms it for the first of the two.

The gap is that nothing the creator passes in takes part in this choice. The constructor takes the engine, the preload flag and the preload scene, and none of them is a page. Someone who builds the task because a particular page is about to be opened can only hope that the path check happens to produce the same page. If it does not, the preparation is spent on the wrong page, and the one that is needed starts cold.

The natural place for the wish is the constructor, since that is where the other per-run choices already arrive. I add a fourth parameter, requestedPath, on a second constructor, and keep the three-argument one with its exact signature, delegating with null. Existing creators therefore compile as they do now and land in the same fallback chain. A setter would also work, but it would leave a window in which the task is already running while the page is still being changed; a final field closes that question, and it is safely readable from the worker thread.

Another route would be to have the creator influence PathCheckTask, because its result is already consulted. I do not like that: the result of a path check probably matters to other tasks in the launch graph as well, and bending it for the sake of a preload notice would reach far beyond this task. Choosing locally keeps the effect to the notice and the lookups that feed it.

Inside the worker the change is small. The path variable starts from requestedPath instead of an empty string, and the PathCheckTask lookup happens only while the path is still empty. The launch path check below it needs no change, because it already asks whether the path is empty. I keep the logic in place rather than moving it into a helper, so any failure from the context lookup is still thrown inside the same try block and still ends up failing the future.

Take a task built with "pages/detail/index" while the path check yields "pages/home/index". The present lines have no way to receive the first value, so pagePath becomes "pages/home/index" and the render type is looked up for the home page. Under the new lines pagePath starts as "pages/detail/index", the path check node is never asked for, the launch path is not needed, and the render type lookup is made for the detail page.

Now take a task built the old way, with three arguments, in a graph without a PathCheckTask and with a configured launch path of "pages/home/index". Today the variable starts as an empty string, stays empty because the node is null, and then becomes the launch path. With the new lines it starts as null, TextUtils.isEmpty treats null like an empty string, the node is null again, and the same launch path comes out. An explicitly empty string as the request takes the same road, so a creator that has no page at hand can pass whatever it holds.

The second half of the need is the answer back. Since an unset request is settled only on the worker, and since several outcomes send nothing, a creator cannot tell from a completed future which page was handled. The future is typed Void, and changing that type would break whoever consumes it, so I expose the answer through a getter, getPreloadedPath, next to the execute method. It returns null until a notice has gone out.

Where the value is stored matters. I set it directly after the call to notifyPagePreload and before the engine is marked as service pre-inited. If the call throws, the path stays null, which agrees with the existing comment's rule that the flag must never claim a pre-init that was not sent. Anyone who sees this run set the engine flag can then already rely on the path being there. The field is volatile because it is written on the executor's thread and may be read from any other, including by code that does not wait for the future.

A few things I deliberately leave alone. The open type in the notice remains "appLaunch" and the second argument of the call remains -1, because the receiving side may depend on both and the request is only about which page is meant. The switches still decide first: with both off, a requested page does not force a notice. A missing AppInfoTask still ends the run without one, and in both cases the getter reports null.

I do not validate the requested path against the config. The task passes the path check result straight to the render type lookup today, and I treat the request with the same trust. How that lookup responds to a page the app does not have still has to be checked; if it throws, the future fails through the existing catch. A creator should pass the path in the same form the path check produces, and the parameter's comment says where the value stands in the order of precedence. The class comment names the launch page and only two sources for the path, so it has to be brought in line too.

Tests should pin down the order of precedence: a request beats a differing path check result, a null or empty request yields the path check result, and with neither the launch path is used. They should also check that the render type is asked for the requested page, and that getPreloadedPath equals the path in the notice once the future completes. Finally, it should be null when both switches are off, when AppInfoTask is absent, and when notifyPagePreload throws, with the future failing in that last case.

@@ -1,14 +1,16 @@
 /*
- * Sends a page-preload notice for the launch page to the AppStateModule, off the calling thread,
- * when chunk splitting or page pre-init is enabled. The page path comes from PathCheckTask or, if
- * that is empty, from the app config's launch path. The render type and tab flag are then looked
- * up for that path, and app details come from the AppInfoTask result. The notice is a JSON string
- * built from a map, after which the engine is marked as service pre-inited. The returned future
+ * Sends a page-preload notice for one page to the AppStateModule, off the calling thread, when
+ * chunk splitting or page pre-init is enabled. The page is the one requested at construction or,
+ * if that is empty, the PathCheckTask result or, if that is empty too, the app config's launch
+ * path. The render type and tab flag are then looked up for that path, and app details come from
+ * the AppInfoTask result. The notice is a JSON string built from a map, after which the path is
+ * kept for getPreloadedPath and the engine is marked as service pre-inited. The returned future
  * completes after the worker finishes, or fails with whatever it threw.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.meituan.msc.common.aov_task.context.AovTaskContext;
@@ -31,12 +33,28 @@
     public com.meituan.msc.modules.engine.AppEngine engine;
     public Boolean preloadFlag;
     private String preloadScene;
+    // Page asked for by the creator of the task; empty means the page is worked out at run time.
+    private final String requestedPath;
+    // Written on the worker thread and possibly read from any other, hence volatile.
+    private volatile String preloadedPath;
 
     public PreInitTask(@NonNull com.meituan.msc.modules.engine.AppEngine engine, Boolean preloadFlag, String preloadScene) {
+        this(engine, preloadFlag, preloadScene, null);
+    }
+
+    /**
+     * Creates a task whose notice is about a page the creator already knows.
+     *
+     * @param requestedPath page the notice is sent for, taken ahead of the PathCheckTask result and
+     *                      the configured launch path; null or empty leaves the choice to those two
+     */
+    public PreInitTask(@NonNull com.meituan.msc.modules.engine.AppEngine engine, Boolean preloadFlag, String preloadScene,
+                       @Nullable String requestedPath) {
         super("ServicePreInitTask");
         this.engine = engine;
         this.preloadScene = preloadScene;
         this.preloadFlag = preloadFlag;
+        this.requestedPath = requestedPath;
     }
 
     @Override
@@ -51,12 +69,15 @@
                 // With both switches off, nothing is sent and the future just completes with null.
                 if (MSCHornRollbackConfig.isEnableSplitChunks() || engine.getPageConfig().isPreInitEnabled()) {
                     com.meituan.msc.util.perf.PerfMonitor.begin("ServicePreInitTask");
-                    String pagePath = "";
+                    String pagePath = requestedPath;
                     // Initial value only; it is always replaced by the config lookup below.
                     PageRenderPhase renderPhase = PageRenderPhase.WEBVIEW;
-                    AovTaskNode<?> node = context.findTask(PathCheckTask.class);
-                    if (node != null) {
-                        pagePath = context.getResult((PathCheckTask) node);
+                    // A page named by the creator wins, so the path check is only asked without one.
+                    if (TextUtils.isEmpty(pagePath)) {
+                        AovTaskNode<?> node = context.findTask(PathCheckTask.class);
+                        if (node != null) {
+                            pagePath = context.getResult((PathCheckTask) node);
+                        }
                     }
 
                     if (TextUtils.isEmpty(pagePath)) {
@@ -94,6 +115,9 @@
                     report.put("publishId",packageInfo.getPublishId());
                     report.put("openType","appLaunch");
                     appStateModule.notifyPagePreload(JSONArrayUtils.toJson(report).toString(), -1);
+                    // Stored ahead of the engine flag, so whoever sees the flag set by this run can
+                    // already read the path.
+                    preloadedPath = pagePath;
                     // Set only after the notice has been handed to the module, so the flag never
                     // claims a pre-init that was not sent.
                     engine.setServicePreInited(true);
@@ -112,4 +136,16 @@
         });
         return future;
     }
+
+    /**
+     * Tells which page the notice was sent for, since without a requested page the choice is made
+     * only at run time. The value is in place before the future returned by execute completes.
+     *
+     * @return the page path of the notice, or null while none has been sent: before the worker gets
+     * that far, with both switches off, without an AppInfoTask, or when sending it failed
+     */
+    @Nullable
+    public String getPreloadedPath() {
+        return preloadedPath;
+    }
 }
